The portal web screen treats its web view as if the activity lived forever. When the activity is recreated, for example after rotation or after the system reclaims it, initViews simply loads the intent url again. The user lands back on the first page and loses the back history. The page also keeps running while the screen is in the background. On close, loading stops but the web view itself is never torn down, and an unanswered file chooser is left pending.

The web view's life should follow the activity's: remote pages survive recreation with their history, pause while hidden, and are released on destroy.

The activity hosts a DWebView that initData configures and initViews fills. Remote content comes from a url beginning with "http", which gets the token appended and is loaded with loadUrl. Anything else is treated as inline HTML and rendered through loadDataWithBaseURL. Nothing in the class looks at the Bundle handed to onCreate; it is only passed on to super.onCreate. There is no onSaveInstanceState, no onPause or onResume, and onDestroy only calls webView.stopLoading before the base teardown, the ShareHelper reset and dismissing the more menu.

The consequence is easiest to see with an example. Say the intent url is a remote address without a token and the user follows one link inside the page, so the back/forward list has two entries. IMBackClickListener relies on that history through canGoBack and goBack. If the activity is recreated, initViews runs again on a fresh web view and calls loadUrl with the intent url plus "?token=" and the token. The list now has one entry, and the page the user was reading is gone. This is probably what happens on rotation unless the manifest declares the configuration changes itself, which I still have to check. It certainly happens after process death, because the intent survives but the web view does not.

WebView already knows how to persist its own navigation state: saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the list, or null when it cannot use it. So the plan is to store that bundle under a key of our own in onSaveInstanceState, pick it up in onCreate, and let initViews choose between restoring and loading. I prefer this to keeping a single "last url" string. A single url would throw away the history that the back button depends on, and it would not be any simpler.

The bundle has to be captured before super.onCreate runs. initViews is probably invoked from the base class's onCreate, so by the time super.onCreate returns it is too late to decide whether to restore. I keep it in a private field that initViews consumes. A small helper restores the state and clears the field so the saved state is used at most once. The helper returns false when there is no state, when restoreState gives null, or when the restored list is empty. In each of those cases the caller falls back to the existing token-and-loadUrl path, so a fresh start behaves exactly as today.

Only remote pages are saved. Inline HTML comes straight from the intent extra and costs nothing to render again. Restoring a loadDataWithBaseURL entry risks getting the base URL back instead of the markup. A private flag is set in the http branch of initViews, and onSaveInstanceState writes nothing unless that flag is set. It also writes nothing when saveState reports no entries, so an activity that never loaded anything leaves no stale state behind. For the inline case nothing changes: the else branch still loads the markup with the same base URL every time.

Inside the http branch I leave the user-agent marker, the debugging switch and addJavascriptObject exactly where they are. A restored page still needs the bridge object and the marker. Only the token appending and loadUrl move into the "not restored" path. It matters that I do not return early there. The back, close and more listeners are set after the branch, and an early return would silently skip them just as an empty url does today.

One edge case deserves a note. The restored history contains whatever urls the user visited, including the one with the token appended at the time. If the token changed in the meantime, the restored page carries the old one. That is the same situation as a user who simply kept the page open, so I accept it rather than rewriting history entries.

pageReady needs no extra care. initData still resets it to false, and PortalWebClient probably sets it again and calls readyEvent when the restored page finishes loading, just as for a normal load.

For the background behaviour I add onResume and onPause that forward to webView.onResume and webView.onPause. I deliberately avoid pauseTimers and resumeTimers, because those act on every web view in the process and could stall another screen. The calls check webView for null, because the base class decides when initData runs and I do not want a lifecycle callback to depend on that order. These overrides use the file's own public final style, which is how onActivityResult already widens a protected Activity method.

Teardown gets two additions. First, a pending uploadCallback is answered with null before the base teardown. The comment in onActivityResult already notes that WebView expects one onReceiveValue per chooser request. If the activity closes while the picker is open, the request would otherwise never be answered. Null is also what the existing onActivityResult delivers for a cancelled pick, so the page sees the same "no file chosen" outcome.

Second, after the ShareHelper reset and the popup dismissal, the web view is detached from its parent, its child views are removed, and destroy is called. Today the DWebView, with its bridge objects referring back to this activity, is only stopped. Detaching first avoids destroying a view that is still attached to the window. I keep the webView field assigned rather than nulling it: a destroyed web view delivers no more client callbacks, and nulling it would only turn any late access into a crash.

Several comments become incomplete and need mending. The file header describes onDestroy as stopping loading and clearing ShareHelper state; it must now mention answering the chooser, destroying the view, the pause and resume, and the save and restore of remote pages. The comment inside onDestroy needs the same correction, and the new fields and helper get short doc comments in the file's manner. The changes need two imports, ViewGroup and WebBackForwardList.

Callers see no difference in what they use. OpenImHelpListener still starts the activity with the same bundle. IMBackClickListener still finds a webView with its history, now including restored history. IMWebChromeClient still assigns uploadCallback. IMMoreClickListener still manages morePopupMenu. PortalWebClient still reads and writes pageReady and calls readyEvent on the same field. Names, request code 98, the user agent marker, the token parameter and the base URL all stay as they are.

A test should pin down the following. On a recreation with a remote url and two history entries, loadUrl is not called and the list size is still two, with the second page current. On a fresh start the loaded url carries the token exactly as before. Inline HTML is never written to the saved state and is always loaded again. An empty or null restore result falls back to loadUrl. Finishing the activity while a chooser is pending delivers exactly one null to the callback. After onDestroy the web view has no parent.

@@ -2,9 +2,14 @@
  * Web container activity that shows a remote page or an inline HTML string in a DWebView with a
  * PortalJsApi bridge object. initData looks up the web view and applies its settings, and
  * initViews uses that view to attach the clients and load the content, so initData must run first.
+ * A remote page keeps its back/forward history across activity recreation: onSaveInstanceState
+ * stores the web view state and initViews restores it instead of loading the url again. Inline
+ * HTML is always rendered again from the intent. The web view is paused and resumed together
+ * with the activity.
  * onActivityResult passes every result to jsApiPlugin when one is set. For request code 98 it also
- * hands the picked files to uploadCallback. onDestroy stops loading and clears the shared
- * ShareHelper state.
+ * hands the picked files to uploadCallback. onDestroy stops loading, answers a still pending file
+ * chooser with no files, clears the shared ShareHelper state and finally detaches and destroys the
+ * web view.
  */
 package com.garnotra.app.technologyyun;
 
@@ -15,7 +20,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
 import com.garnotra.app.technologyyun.base.BaseActivity;
@@ -47,6 +54,23 @@
      */
     public ActivityResultListener jsApiPlugin;
 
+    /**
+     * Key under which the web view's own saved state is kept in the activity state bundle.
+     */
+    private static final String KEY_WEB_STATE = "portal_web_view_state";
+
+    /**
+     * Web view state handed to onCreate when the activity is recreated, or null on a fresh start.
+     * initViews consumes it once and clears it.
+     */
+    private Bundle restoredWebState;
+
+    /**
+     * True once initViews has set up a remote page. Only such pages are saved and restored;
+     * inline HTML is cheap to render again from the intent.
+     */
+    private boolean remoteContent;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_web_view;
@@ -68,7 +92,42 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Taken before the base class runs, because initViews is called from there and needs to
+        // know whether a saved page is waiting.
+        restoredWebState = bundle != null ? bundle.getBundle(KEY_WEB_STATE) : null;
         super.onCreate(bundle);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Pauses media and script work of this page while it is hidden. pauseTimers is not used
+        // because it affects every web view in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null || !remoteContent) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        WebBackForwardList saved = webView.saveState(webState);
+        // Nothing is stored when the web view has no history yet, so a fresh load happens instead.
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
@@ -92,12 +151,17 @@
 
             // 注入接口
             webView.addJavascriptObject(new PortalJsApi(this), null);
-            String users_token = UserDataUtils.getToken();
-            // 加Token
-            if (!url.contains("token=") && !TextUtils.isEmpty(users_token)) {
-                url = url + (url.contains("?") ? "&" : "?") + "token=" + users_token;
+            remoteContent = true;
+            // A recreated activity shows the page it had, with its history, instead of starting
+            // over at the url from the intent. The listeners below are set in both cases.
+            if (!restoreWebState()) {
+                String users_token = UserDataUtils.getToken();
+                // 加Token
+                if (!url.contains("token=") && !TextUtils.isEmpty(users_token)) {
+                    url = url + (url.contains("?") ? "&" : "?") + "token=" + users_token;
+                }
+                webView.loadUrl(url);
             }
-            webView.loadUrl(url);
         } else {
             String useUrl = ApiConfig.shareUrl;
             // A value not starting with http is treated as HTML markup. It is rendered with the
@@ -108,6 +172,21 @@
         findViewById(R.id.tv_close).setOnClickListener(new IMCloseClickListener(this));
 
         setMoreClickListener(new IMMoreClickListener(this));
+    }
+
+    /**
+     * Puts back the web view state saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore or the web view could not use it, so the caller loads the url instead.
+     * The saved state is used at most once.
+     */
+    private boolean restoreWebState() {
+        Bundle state = restoredWebState;
+        restoredWebState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(state);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
@@ -187,10 +266,16 @@
 
     @Override
     public final void onDestroy() {
-        // Loading stops before the base teardown. The shared ShareHelper's callback and params are
-        // then nulled so they no longer hold this page's values, and an open more menu is
-        // dismissed.
+        // Loading stops before the base teardown, and a file chooser still waiting for an answer
+        // gets "no file" so the web view is not left with an open request. The shared
+        // ShareHelper's callback and params are then nulled so they no longer hold this page's
+        // values, an open more menu is dismissed, and finally the web view is detached and
+        // destroyed so it no longer holds this activity.
         webView.stopLoading();
+        if (uploadCallback != null) {
+            uploadCallback.onReceiveValue(null);
+            uploadCallback = null;
+        }
         super.onDestroy();
 
         ShareHelper shareHelper = ShareHelper.getInstance();
@@ -202,5 +287,18 @@
         if (morePopupMenu != null) {
             morePopupMenu.dismiss();
         }
+        releaseWebView();
+    }
+
+    /**
+     * Detaches the web view from its parent before destroying it, since a web view should not be
+     * destroyed while still attached to the window.
+     */
+    private void releaseWebView() {
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
     }
 }
